Simplify how getPaywallDuration works out its result. Today it passes every outcome through one mutable variable, reads a duration from a controller it has just found to be null, and tests for an unset window length twice. Make each case easy to read, with the returned values unchanged.

getPaywallDuration declares currentContentDuration as a var, assigns it in several branches and returns it at the end. The branch for a null controller also assigns controller?.duration ?: 0 to it before returning, although the comment there already says that the result is always 0. Further down, the first test handles currentDuration == C.TIME_UNSET, so the currentDuration != C.TIME_UNSET half of the following else if can never be false. What is really a choice between three kinds of window length therefore looks more complicated than it is.

I want each outcome to be returned where it is decided. The null controller case becomes an immediate return of 0L. The window length becomes a when over currentDuration, with one branch each for C.TIME_UNSET, C.TIME_END_OF_SOURCE and any other value. The empty-timeline case then falls through to a single final return of controller?.duration ?: 0L. I considered only dropping the redundant comparison, but that would keep the mutable variable, and the reader would still have to trace it through every branch.

The three lengths must stay distinct. C.TIME_END_OF_SOURCE is a marker, so it has to be returned as it is and never divided by 1000. The existing comment above the choice describes exactly these three cases and stays true. The function still returns a Long, so nothing that calls it has to change.

For a window length of 1_800_000_000 µs, the present lines reach the division and give 1_800_000, and the else branch of the when gives the same. For C.TIME_UNSET with a controller duration of 600_000, both versions return 600_000. With a null controller, both return 0. A test should pin down those three inputs, a length of C.TIME_END_OF_SOURCE coming back unchanged, and an empty timeline returning the controller's own duration.

@@ -316,12 +316,7 @@
 
     @OptIn(UnstableApi::class)
     fun getPaywallDuration(): Long {
-        var currentContentDuration = 0L
-        if (controller == null) {
-            // controller is null on this branch, so the result here is always 0.
-            currentContentDuration = controller?.duration ?: 0
-            return currentContentDuration
-        }
+        if (controller == null) return 0L
         // Without COMMAND_GET_TIMELINE the timeline is treated as empty, which leads to the
         // controller.duration fallback.
         val currentTimeline = if (controller?.isCommandAvailable(Player.COMMAND_GET_TIMELINE) == true)
@@ -340,16 +335,14 @@
             // An unknown window length falls back to controller.duration. A known length is
             // converted from microseconds to milliseconds, for example 1_800_000_000 µs becomes
             // 1_800_000 ms. TIME_END_OF_SOURCE is returned unchanged.
-            if (currentDuration == C.TIME_UNSET) {
-                currentContentDuration = controller?.duration ?: 0
-            } else if (currentDuration != C.TIME_UNSET && currentDuration != C.TIME_END_OF_SOURCE) {
-                currentContentDuration = currentDuration / 1000
-            } else currentContentDuration = currentDuration
-        } else {
-            currentContentDuration = controller?.duration ?: 0
-        }
-
-        return currentContentDuration
+            return when (currentDuration) {
+                C.TIME_UNSET -> controller?.duration ?: 0L
+                C.TIME_END_OF_SOURCE -> currentDuration
+                else -> currentDuration / 1000
+            }
+        }
+
+        return controller?.duration ?: 0L
     }
 
     fun getPlayingShowFlow() = playingShowFlow
